Scripts for the app driver can walk the app and print its screens, but they cannot check anything. A run exits 0 as long as nothing throws, even if the expected screen never appeared, so scripts serve only as walk-throughs read by eye. Wanted: a script command, "expect TEXT", that checks TEXT is on the current screen. The run should fail, with a non-zero exit, if any such check was unmet.

The driver reads one command per line and dispatches it in a switch. Every word the switch does not know falls to the default branch, host.key(parts[0]). After most commands it prints host.screen(). main turns the JUnit result into the exit code, 0 only if the test succeeded. Nothing in the loop compares a screen with anything, so a script only fails when an exception escapes. Today a line such as "expect Movies" would go to host.key("expect"), which probably either throws or is ignored, and neither is a check. To use a script as a regression check, someone has to read the printed screens by eye.

I want a command "expect TEXT" that looks for TEXT in the screen as the driver already prints it. I take String.valueOf(host.screen()) and call contains(arg). That matches what a person would read in the output, and it needs nothing from AppHost beyond what the loop already calls. On a match it prints "== expect TEXT: ok". On a miss it prints "NOT ON SCREEN" followed by the screen, so the output shows what was there instead.

I could throw an AssertionError at the first miss. But that would stop the script midway and skip the final host.close(). It would also hide any later misses. So I record each unmet text in a StringBuilder field, quoted and comma-separated. A StringBuilder needs no new import, whereas an ArrayList would. The check then runs where the script ends. That is in two places: after the final host.close() at the end of drive, and in the "quit" case, which returns from inside the loop right after its own host.close(). A small checkExpectations helper throws an AssertionError naming the unmet texts. JUnitCore records that as a failure, and main already prints the trace and exits 1. Like "shot" and "hits", the expect case uses continue, so it does not reprint the screen a second time through the generic "== line" print.

Edge cases come next. "expect" with no text would make contains("") always true, a check that can never fail. I treat that as a script error and throw IllegalArgumentException at once. Matching is case-sensitive and literal, which keeps it predictable. The class comment lists the commands, so I add the new one there and describe the failure at the end.

Take the script "down", "expect Movies", "quit", where the screen after down lacks "Movies". Under the present lines this presses down, then calls host.key("expect"), then quits with exit 0. Under the new lines it prints "== expect Movies: NOT ON SCREEN" and the screen. On quit it closes the host and fails with "expected on screen but not there: "Movies"", so the exit code is 1. If the screen does contain "Movies", it prints "== expect Movies: ok" and exits 0 as before. A test should pin down all three outcomes: a met expect, an unmet one reached both through quit and through the end of input, and an empty expect.

@@ -30,6 +30,9 @@
  * notification, as the launcher does); "hits" (the analytics reported since the last "hits");
  * "request PATH" (the stand-in's last request to it); and "set KEY VALUE", which
  * switches the stand-in (see README). After each command it prints what is on screen.
+ * "expect TEXT" checks that TEXT is on the screen now and prints ok or the screen it found
+ * instead; at the end of the script (or on quit) the run fails if any expect was unmet, naming
+ * each such text, so a script is a check as well as a walk-through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,14 @@
         String[] parts = line.split("\\s+", 2);
         String arg = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
-          case "quit": host.close(); return;
+          case "quit": host.close(); checkExpectations(); return;
+          case "expect":
+            if (arg.isEmpty()) throw new IllegalArgumentException("expect needs the text to look for");
+            String seen = String.valueOf(host.screen());
+            boolean met = seen.contains(arg);
+            System.out.println("== expect " + arg + (met ? ": ok" : ": NOT ON SCREEN\n" + seen));
+            if (!met) unmet.append(unmet.length() == 0 ? "" : ", ").append('"').append(arg).append('"');
+            continue;
           case "type": host.type(arg); break;
           case "clear": host.clear(); break;
           case "hold": host.hold(); break;
@@ -84,6 +94,15 @@
       }
     }
     host.close();
+    checkExpectations();
+  }
+
+  /** The texts of "expect" commands that were not on screen when checked, quoted and comma-separated. */
+  private final StringBuilder unmet = new StringBuilder();
+
+  /** Fails the run if any "expect" of the script was unmet, naming each such text. */
+  private void checkExpectations() {
+    if (unmet.length() > 0) throw new AssertionError("expected on screen but not there: " + unmet);
   }
 
   private int gaSeen, jumpSeen;
